In the admin profile section header, one tap on "Reset to default" runs the section's reset callback straight away. The button stays pinned beside content that people scroll and tap, so a stray touch can discard settings with no chance to back out.

Make resetting from this header a deliberate two-step action. The first tap should only offer "Confirm reset" and "Cancel" in the same header row. Only confirming may run the callback, and cancelling returns to the normal button. A header that offers no reset keeps showing just its label, and existing callers need no changes.

The header draws its label and, when showReset is true, a spacer and an HtgBox that holds ResetButtonContent. That class receives onReset and passes it unchanged as the onClick of a text button labelled "Reset to default". Nothing sits between the touch and the callback, so the first tap is also the final one.

That is awkward for an action that replaces chosen values with defaults. By its name the header is sticky, so the button probably stays on screen while the section scrolls under it, which makes accidental taps likely. The label says what will happen, but the user can only read it before touching, and this row offers no way back afterwards.

I want the question asked in the row itself. A dialog would be the obvious alternative, but it needs a component that this code does not use so far, and it covers the settings the user is deciding about. Asking each screen to confirm before it acts on onReset would also work, but every caller would have to repeat the logic. The header already owns the button, so it can own the confirmation too, and the constructor of StickyHeaderContent keeps its three parameters.

The only new state is a Boolean, isConfirming, held in renderRow with remember. It lives inside the showReset branch on purpose. If showReset turns false while the question is open, the branch leaves the composition and the state goes with it, so the header shows the ordinary button when showReset later becomes true again. For the same reason I use plain remember and not a saveable variant: forgetting a half-finished reset is the safe outcome.

I key the remember call on text. If the same position in the composition is given another section's title, the pending question should not carry over to that section. I do not key it on onReset, because a caller may well create a new lambda on each recomposition, and an unrelated state change would then close the question while the user is reading it. Two sections with identical titles in the same position would still share the state, which I accept.

Take StickyHeaderContent("Notifications", true, onReset). Today the row shows "Notifications" and "Reset to default", and one tap calls onReset once. With the new behaviour the same tap calls it zero times, sets isConfirming to true, and the row shows "Notifications", "Confirm reset" and "Cancel". Tapping "Confirm reset" sets isConfirming back to false and then calls onReset once. Tapping "Cancel" instead restores "Reset to default", and the callback never runs. With showReset false, only the label is drawn in both versions.

The two answers go into a new nested class, ConfirmResetContent, which matches the existing pattern of one class per layer. It emits two HtgBox siblings into the row, not two buttons inside the existing HtgBox, because children of one box would be stacked on top of each other. Each box uses the same fillMaxHeight, centering and horizontal padding as the current one, so the buttons line up vertically with the one they replace. The spacer still takes the leftover width in both states.

The order of the two buttons matters. "Cancel" comes last, at the row's end, where "Reset to default" ended a moment earlier. A fast double tap near that end is therefore more likely to meet "Cancel" than "Confirm reset". This is not a guarantee, since the labels differ in width and a tap further left could still reach the confirm button, but the opposite order would be clearly worse.

ResetButtonContent keeps its constructor and its label. Its onReset parameter now receives a lambda that only opens the question, so the name is slightly too strong for what it does there. Renaming it could break code that passes it as a named argument, so I keep the name and say in a comment what the callback does. The comments that speak of a single reset button or box also have to change, because there can now be two.

AdminSettingsScreen builds this header as StickyHeaderContent(title, isExpanded, onExpandClick).renderHeader(this), and that call still compiles and means the same arguments. Its callback will now run after the second tap and not the first. The names isExpanded and onExpandClick suggest expansion more than reset, so it should be checked that this callback really performs the reset the button promises. A second point to check is width: the confirming state needs more room than a single button, so a very long title will probably squeeze the buttons sooner than today.

A Compose UI test should pin down the sequence: one tap on "Reset to default" leaves the callback count at 0 and shows both answers, "Confirm reset" brings the count to 1 and restores the first button, and "Cancel" leaves it at 0. Two more cases protect the choices about state. Turning showReset off and on again while the question is open must bring back "Reset to default", and so must changing text. Recomposing with a fresh onReset lambda must keep the question open, and confirming must then call the new lambda.

@@ -1,9 +1,11 @@
 /*
- * Draws a section's sticky header row: a label and, only when showReset is true, a trailing reset
- * text button. Each nested class draws one layer and passes its values down, so text, showReset
- * and onReset go from StickyHeaderContent to StickyHeaderRowContent, and onReset goes on to
- * ResetButtonContent. renderHeader and renderResetButton ignore their scope parameters, while
- * renderRow needs its row scope for the spacer weight.
+ * Draws a section's sticky header row: a label and, only when showReset is true, trailing reset
+ * controls. Resetting takes two steps: ResetButtonContent only asks, and ConfirmResetContent then
+ * replaces it and offers to confirm or cancel. Each nested class draws one layer. text, showReset
+ * and onReset go from StickyHeaderContent to StickyHeaderRowContent, which remembers the current
+ * step and runs onReset once it is confirmed. renderHeader, renderResetButton and
+ * renderConfirmButtons ignore their scope parameters, while renderRow needs its row scope for the
+ * spacer weight.
  */
 package com.teldevo.feature.profile.admin
 
@@ -12,6 +14,10 @@
 import ui.modifier.padding
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
@@ -37,7 +43,7 @@
 ) {
     @Composable
     fun renderHeader(scope: HtgRowScope) {
-        // The height is set to the children's max intrinsic height. The reset Box fills max
+        // The height is set to the children's max intrinsic height. Each reset Box fills max
         // height, so it gets a definite height that matches the label and can center the button
         // vertically.
         HtgRow(
@@ -66,22 +72,36 @@
             // When this is false, only the label is drawn and this header offers no way to reach
             // onReset.
             if (showReset) {
+                // Remembered inside this branch and keyed on text, so hiding the reset or showing
+                // another section drops a pending confirmation.
+                var isConfirming by remember(text) { mutableStateOf(false) }
                 // weight is a row-scope modifier, so it is built inside with(scope). It takes the
-                // leftover width and pushes the button to the row's end.
+                // leftover width and pushes the reset controls to the row's end.
                 HtgSpacer(
                     modifier = with(scope) { SpacerModifier.weight(1f) }
                 )
-                HtgBox(
-                    contentAlignment = Alignment.Center,
-                    modifier = BoxModifier.fillMaxHeight().padding(horizontal = HtgTheme.spacing.medium)
-                ) {
-                    ResetButtonContent(
-                        onReset
-                    ).renderResetButton(this)
+                if (isConfirming) {
+                    ConfirmResetContent(
+                        onConfirm = {
+                            isConfirming = false
+                            onReset()
+                        },
+                        onCancel = { isConfirming = false }
+                    ).renderConfirmButtons(scope)
+                } else {
+                    HtgBox(
+                        contentAlignment = Alignment.Center,
+                        modifier = BoxModifier.fillMaxHeight().padding(horizontal = HtgTheme.spacing.medium)
+                    ) {
+                        ResetButtonContent(
+                            onReset = { isConfirming = true }
+                        ).renderResetButton(this)
+                    }
                 }
             }
         }
 
+        // The first step: the row passes an onReset that only opens the confirmation.
         internal class ResetButtonContent(
             private val onReset: () -> Unit
         ) {
@@ -94,5 +114,28 @@
                 )
             }
         }
+
+        // The second step. Cancel comes last, where the first button ended, so that a double tap
+        // there is less likely to confirm.
+        internal class ConfirmResetContent(
+            private val onConfirm: () -> Unit,
+            private val onCancel: () -> Unit
+        ) {
+            @Composable
+            fun renderConfirmButtons(scope: HtgRowScope) {
+                renderAction("Confirm reset", onConfirm)
+                renderAction("Cancel", onCancel)
+            }
+
+            @Composable
+            private fun renderAction(label: String, onClick: () -> Unit) {
+                HtgBox(
+                    contentAlignment = Alignment.Center,
+                    modifier = BoxModifier.fillMaxHeight().padding(horizontal = HtgTheme.spacing.medium)
+                ) {
+                    button(onClick = onClick, text = label, variation = ButtonVariation.Text)
+                }
+            }
+        }
     }
 }
